When the hero runs off one side of the screen, it jumps to the exact opposite edge. Any part of the step beyond the edge is lost, and the sprite pops from one side to the other instead of sliding across. The line recorded through the hero's recent positions then spans the whole screen, so asking where the hero crossed a given height returns a point in the middle of the screen. The same kind of false line appears when play starts after idle walking.

Make the edge crossing seamless in movement, drawing and trajectory.

Today updatePosition adds the sideways step to posX. When posX drops below 0 it sets posX to Screen.getWidth(), and when it passes the width it sets it to 0. The overshoot is thrown away. A hero at 2 that moves by -8 lands on 480 on a 480-wide screen, not 474. At low speeds the loss is small, but the position is still wrong by up to a whole step every time the edge is crossed.

The larger problem comes after that. Within the movement step, updateTrajectory runs after updatePosition and builds the line through lastX and the new posX. After a wrap those two points are almost a screen apart. Take lastX 2, lastY 100 and a step to -6 at y 110. Today that becomes posX 480. The slope is 10 / 478, about 0.0209, and the intercept is about 99.96. xAtY(105) then gives roughly 241, the middle of the screen, though the hero never went there. The spawner probably relies on this line to decide where a falling hero meets a platform, so one step across the edge can give a landing point that is far from where the hero was.

Drawing shows the same break. drawPlayer translates to computeX() and draws a single copy, and the idle branch of draw does the same. While the hero straddles an edge, half of the sprite sits off screen and the other side of the screen shows nothing. When posX finally wraps, the whole sprite reappears at once on the other side.

There is a second gap in the same data. reset sets lastX and lastY to the start position but leaves olderX, olderY, slope and intercept from the previous game. Idle walking then moves posX, while updateTrajectory returns early when not in game, so lastX stays at the configured start. The first in-game trajectory therefore runs from the start position to wherever the hero walked, which is the same kind of false line as the wrap produces.

For movement, I keep the overshoot. Leaving on the left adds the screen width, and leaving on the right subtracts it. With width 480, posX -6 becomes 474 and 483 becomes 3. A step longer than the whole screen cannot be carried over this way. After one shift it is still out of range, and in that case posX falls back to the edge the old code used: the width when moving left, 0 when moving right. That case keeps its present result.

For the trajectory, I considered storing an "unwrapped" x that never folds back and deriving posX from it. But posX is the anchor for computeX, fillBounds and the drawing, and the other files read x and previousBounds as screen coordinates. A second coordinate system would leak everywhere. Instead, whenever the wrap moves posX by some amount, the recorded positions move by the same amount. The line then describes the short step the hero really took, in the frame of the new position. The amount is simply posX after wrapping minus posX before, so the clamped case also shifts consistently.

With the shift, the example above changes. lastX 2 becomes 482, and posX is 474. The slope is 10 / (474 - 482) = -1.25, the intercept is 100 + 1.25 * 482 = 702.5, and xAtY(105) = (105 - 702.5) / -1.25 = 478. That is right at the edge where the hero actually was. The result of xAtY can now lie slightly outside 0 to the width for the step right after a wrap. That is correct for the line, and I note it in the xAtY comment.

The shifting lives in a small private helper. It moves lastX and olderX and recomputes intercept in the form lastY - slope * lastX. In play, updateTrajectory runs after updateY and recomputes olderX and intercept anyway, so those two only need to stay consistent in between. lastX is the value that matters for the next slope.

For the stale start, a second helper collapses the recorded line onto the current position. Both points become posX and y, and the slope becomes Float.MAX_VALUE, the same value updateTrajectory uses for a move under 1 pixel. reset calls it instead of setting lastX and lastY by hand, so a restarted game no longer carries olderX, olderY, slope or intercept over from the last one. setInGame calls it on the switch from idle to play, so the first in-game step measures from where the idle walk ended. It only does this on the false-to-true transition, so setting the same value again changes nothing. Callers can notice this: after reset, or after entering play, slope reads Float.MAX_VALUE and olderX and olderY equal the current position.

For drawing, the drawn box is checked against the screen. If its left edge is below 0, a copy is drawn one screen width to the right. If its right edge passes the width, a copy is drawn one screen width to the left. In play the drawn width is playerSprite.getFrameWidth() * scale, matching the scaled shift drawPlayer already uses when mirroring. In idle mode there is no glScalef, so the width is idleSprite.getFrameWidth(). With width 480, a left edge of -20 and a drawn width of 60, the copy spans 460 to 520.

drawPlayer stays public with the same signature and becomes the place that decides on the copy. The old body moves into a private method that takes the left edge. Largen calls drawPlayer directly, so a hero inside that prop gets the copy too. The idle branch gets a matching private method that draws shadow and idle frame at a given left edge.

Some things stay as they are. x is still computeX(). fillBounds still centres its box on posX, and updateBounds and previousBounds are untouched. The spawner builds segments from previousBounds.left plus an xOffset and probably compensates for wraps on its own. Whether its segment logic should use the new continuity still has to be checked, but changing what it receives is outside this task. The platform drawn by drawPlatform is not duplicated.

A test should pin down several cases. With width 480, a step from 2 by -8 gives posX 474 and one from 478 by 5 gives 3. A step longer than the screen falls back to the width or to 0. After a wrap, xAtY for a height between the last two positions lands near the edge the hero crossed, not mid-screen. After reset or setInGame(true), lastX and olderX equal the current posX. A hero whose drawn box straddles an edge gets exactly two draws, and one fully inside gets one.

@@ -1,9 +1,11 @@
 /*
  * Drives the hero sprite. Before play it walks sideways with an idle animation and shadow; in play
  * each step runs updateState, which holds the hero during the Jump wind-up and Land pose, and
- * otherwise moves x with wrap-around, sets y from the scene's jump physics, records the line
- * through recent positions and scrolls the scene. While a prop is held, update lets it run and,
- * once it reports done, lands and relaunches the hero by prop type.
+ * otherwise moves x with wrap-around that keeps the overshoot, sets y from the scene's jump
+ * physics, records the line through recent positions, carried along across a wrap, and scrolls
+ * the scene. While the hero straddles a side edge it is drawn on both sides of the screen. While
+ * a prop is held, update lets it run and, once it reports done, lands and relaunches the hero by
+ * prop type.
  */
 package com.norvero.melverio.game.donkeyjump;
 
@@ -275,6 +277,47 @@
 
         return posX - spriteWidth * anchor * scale;
     }
+
+    /**
+     * How far a second copy of the hero must be drawn so the part that leaves one side of the
+     * screen shows on the other. Example: screen width 480, left edge -20 and drawn width 60 give
+     * 480, so the copy spans 460 to 520; a box fully inside the screen gives 0 and no copy.
+     */
+    private float wrapCopyOffset(float left, float drawnWidth) {
+        float screenWidth = Screen.getWidth();
+
+        if (left < 0f) {
+            return screenWidth;
+        }
+        if (left + drawnWidth > screenWidth) {
+            return -screenWidth;
+        }
+        return 0f;
+    }
+
+    /**
+     * Moves the recorded positions by the amount a wrap moved posX, so the line through them stays
+     * the short step the hero really took and never spans the whole screen.
+     */
+    private void shiftTrajectory(float shift) {
+        lastX += shift;
+        olderX += shift;
+        intercept = lastY - slope * lastX;
+    }
+
+    /**
+     * Collapses the recorded line onto the current position, treated as vertical as after a move
+     * under 1 pixel. Used when the hero is placed rather than moved, so no line reaches back to
+     * where it stood before.
+     */
+    private void resetTrajectory() {
+        lastX = posX;
+        lastY = y;
+        olderX = posX;
+        olderY = y;
+        slope = Float.MAX_VALUE;
+        intercept = lastY - slope * lastX;
+    }
     
     private void updateTrajectory() {
         if (!inGame) {
@@ -287,7 +330,8 @@
         float currentX = posX;
 
         // Under 1 pixel of sideways move the line is treated as vertical, so xAtY returns about
-        // lastX.
+        // lastX. After a wrap, updatePosition has already shifted lastX by the same amount as
+        // posX, so currentX - lastX is the real step and not a screen width.
         if (Math.abs(currentX - lastX) < 1.0F) {
             slope = Float.MAX_VALUE;
         } else {
@@ -354,8 +398,7 @@
 
         posX = GameConfig.startX;
         y = GameConfig.startY;
-        lastX = posX;
-        lastY = y;
+        resetTrajectory();
         jumpBaseY = y;
         scrollOffset = 0f;
         scrollDelta = 0f;
@@ -442,22 +485,17 @@
     @Override
     public void draw(GL10 gl) {
         // Idle mode draws shadow and idle frame; while a prop is held only the prop draws;
-        // otherwise the hero, then the platform it stands on.
+        // otherwise the hero, then the platform it stands on. Idle and hero drawing add a copy
+        // on the opposite side while the hero straddles a side edge.
         if (!inGame) {
-            gl.glPushMatrix();
-            gl.glTranslatef(computeX(), y - scrollOffset - GameConfig.drawOffsetY, 0f);
-            
-            if (facingLeft) {
-                gl.glScalef(-1f, 1f, 1f);
-                // After mirroring, shifting by the frame width keeps the image over the same
-                // screen span.
-                gl.glTranslatef(-1f * idleSprite.getFrameWidth(), 0f, 0f);
-            }
-
-            shadowSprite.draw(gl);
-            idleSprite.draw(gl);
-
-            gl.glPopMatrix();
+            float left = computeX();
+            drawIdleAt(gl, left);
+
+            // The idle sprite is drawn unscaled, so its frame width is the drawn width.
+            float copyOffset = wrapCopyOffset(left, idleSprite.getFrameWidth());
+            if (copyOffset != 0f) {
+                drawIdleAt(gl, left + copyOffset);
+            }
         } else if (prop != null) {
             prop.draw(gl);
         } else {
@@ -465,8 +503,30 @@
             drawPlatform(gl);
         }
     }
+
+    private void drawIdleAt(GL10 gl, float left) {
+        gl.glPushMatrix();
+        gl.glTranslatef(left, y - scrollOffset - GameConfig.drawOffsetY, 0f);
+
+        if (facingLeft) {
+            gl.glScalef(-1f, 1f, 1f);
+            // After mirroring, shifting by the frame width keeps the image over the same
+            // screen span.
+            gl.glTranslatef(-1f * idleSprite.getFrameWidth(), 0f, 0f);
+        }
+
+        shadowSprite.draw(gl);
+        idleSprite.draw(gl);
+
+        gl.glPopMatrix();
+    }
     
     public void setInGame(boolean newInGame) {
+        // Idle walking moves posX without recording it, so entering play starts the line afresh
+        // at the current position instead of at the configured start.
+        if (newInGame && !inGame) {
+            resetTrajectory();
+        }
         inGame = newInGame;
     }
     
@@ -550,10 +610,24 @@
         scrollOffset = drawOffset;
     }
     
+    /**
+     * Draws the hero at its place and, while it straddles a side edge, a second time on the other
+     * side of the screen.
+     */
     public void drawPlayer(GL10 gl) {
+        float left = computeX();
+        drawPlayerAt(gl, left);
+
+        float copyOffset = wrapCopyOffset(left, playerSprite.getFrameWidth() * scale);
+        if (copyOffset != 0f) {
+            drawPlayerAt(gl, left + copyOffset);
+        }
+    }
+
+    private void drawPlayerAt(GL10 gl, float left) {
         gl.glPushMatrix();
 
-        gl.glTranslatef(computeX(), y - scrollOffset - GameConfig.drawOffsetY * scale, 0f);
+        gl.glTranslatef(left, y - scrollOffset - GameConfig.drawOffsetY * scale, 0f);
 
         if (facingLeft) {
             gl.glScalef(-1f, 1f, 1f);
@@ -571,7 +645,9 @@
     }
 
     /**
-     * Inverse of the trajectory line: with slope 5 and intercept 50, lineY 120 gives 14.
+     * Inverse of the trajectory line: with slope 5 and intercept 50, lineY 120 gives 14. Right
+     * after a wrap the line lies in the frame of the new position, so the result may fall a step
+     * outside 0 to the screen width, on the side the hero came from.
      */
     public float xAtY(float lineY) {
         return (lineY - intercept) / slope;
@@ -655,11 +731,29 @@
 
         posX += moveX;
 
-        if (posX < 0f)
-            posX = Screen.getWidth();
-        else if (posX > Screen.getWidth())
-        {
-            posX = 0f;
+        // Leaving one side enters the other by the same overshoot, so the hero keeps its pace
+        // across the edge. Example with width 480: posX -6 becomes 474 and 483 becomes 3. A step
+        // longer than the screen still lands on the edge it enters from.
+        float screenWidth = Screen.getWidth();
+        float unwrappedX = posX;
+
+        if (posX < 0f) {
+            posX += screenWidth;
+
+            if (posX < 0f) {
+                posX = screenWidth;
+            }
+        } else if (posX > screenWidth) {
+            posX -= screenWidth;
+
+            if (posX > screenWidth) {
+                posX = 0f;
+            }
+        }
+
+        // The recorded positions move with posX, so the next trajectory spans the real step.
+        if (posX != unwrappedX) {
+            shiftTrajectory(posX - unwrappedX);
         }
 
         x = computeX();
